The loading dialog takes some of its configuration only at certain moments, or never. A width or height given to it is overwritten by the built-in sizes, and a loading drawable supplied after the first opening is ignored. A message added later leaves the spinner spaced as if it stood alone, and a caller's own dismiss or show listener can be replaced during the first opening. Screens reuse one dialog, so whatever was configured should hold whether it is set before or after that opening. Dialogs that set no size must keep today's sizes, and the countdown must still stop on close.

The public setters promise more than the dialog delivers. The width and height setters store a number and return, yet getContentViewLayPara assigns both fields every time it runs, from one of two fixed pairs. onCreate passes its result to setContentView and setMessage applies it again, so a requested size is gone before it can matter. The loading drawable has a different problem: onCreate reads progressDrawable once, and the comment above that method says outright that a later drawable is never read.

The message is handled halfway. setMessage updates the text view and resizes the box, but the spinner's bottom margin is decided in onCreate from the message held at that moment. A base activity keeps a single LoadingDialog, hands it a drawable and sets messages on it, so going from no message to some message on a live dialog is a realistic path and not a contrived one.

A worked case makes the spacing fault concrete. Say the dialog first opens without a message, and then receives "Loading". Today the spinner has 32 dp above it, is 48 dp high and keeps 32 dp below, so the text starts at 112 dp inside a 164 dp box. With its 44 dp minimum height it ends at 156, leaving 8 dp. Had the same message been set before opening, the margin below would be 8 dp and the text would run from 88 to 132. These figures ignore any inset the shadow layout may add. After the change both orders give 88 to 132.

For the size, take setWidth(600) on a dialog with no message. At present getContentViewLayPara replaces 600 with the pixel value of 134 dp, and the caller gets the default box. Under the new lines the width is 600 pixels and the height, never asked for, is still 108 dp. The two dimensions are independent, which seems the natural reading of two separate setters.

That needs a way to tell "asked for" from "not asked for". The fields start at 0, so 0 can mean no request, provided getContentViewLayPara stops writing into them and computes local values instead. I compare with 0 and do not require a positive number, because the negative layout constants for matching the parent or wrapping the content are legitimate values to hand to FrameLayout.LayoutParams. The unit is pixels, since the value goes straight into those params. Any caller that already passes a size and has been getting the default will now see its own number, so such calls still have to be checked for having meant dp.

The drawable is the larger piece. The simplest idea is to keep the ImageView and call setImageDrawable on it, but that covers only the case where a drawable was there from the start. Without one, the view is either a ProgressBar or an ImageView driven by MaterialProgressDrawable, depending on the platform version. Going from a default spinner to a custom drawable, or back with null, means a different view. So I split the spinner choice out of onCreate into a method that can run again, and let it replace whatever spinner is there.

Replacing the view has one trap. A ViewGroup goes on drawing a removed child while that child still has an animation, and this rotation repeats without end. Removing the old image in mid-spin would leave a ghost turning behind the new one. Calling clearAnimation before removeView prevents it. The same call probably suits the material drawable as well, as that class is given the ImageView when it is constructed and seems to animate through it.

Once the spinner can change, the listeners in onCreate become a liability. The show listener captures one particular imageView and rotate, so after a swap it would restart the animation on a detached view and leave the new one still on the next opening. I could install a fresh listener with every swap, but that would overwrite a caller's listener again at an even less predictable time.

The existing listeners already have that fault. Every branch calls setOnDismissListener on the dialog itself, and two of them call setOnShowListener. Each holds a single listener, so one that a caller sets before the first opening is silently displaced, while one set afterwards displaces the dialog's own and takes the cleanup or the restart with it. The lifecycle methods onStart and onStop avoid both directions. The dialog framework calls them on every opening and closing, and they leave the public listener slots to callers.

onStop takes over exactly what the three identical dismiss listeners do: it removes pending HANDLE_TIMER_OUT messages and sets timer to 0. The one difference is when. A dismiss listener is delivered as a message, so it runs after dismiss has returned; if somebody closes the dialog and at once reopens it with a time limit, that late cleanup can remove the new countdown's first tick. onStop runs inside the dismissal, before the reopening can queue anything. That is a change callers may notice, and it is clearly the behaviour they want.

onStart restarts the spin through a small Runnable that each branch supplies, and the ProgressBar branch supplies an empty one. I prefer that to keeping the animation and the material drawable as two nullable fields and testing them later. The animation begins slightly before the window is attached, which onCreate already relies on today. The install method also runs it directly, so a drawable set while the dialog is open starts turning at once. I do not tie that to isShowing, because a dialog that is merely hidden reports false and may come back without passing through onStart.

The spinner margins and the box params then need one shared refresh, used by setMessage, setWidth and setHeight. It does nothing until contentView exists, which is the same test setMessage makes now, and by that point onCreate has already installed the spinner. Before creation the setters still only store their values, so chained configuration straight after the constructor works as it does today. Every setter keeps its signature and returns this.

Dialogs that ask for nothing special should look the same: 134 by 108 dp without a message, 231 by 164 with one, the rotation still at 1700 ms per cycle, and the same fallback order by platform version. An existing test shows a dialog without a drawable with a limit of 1 and collects a timeout report. The tick logic is not part of this, and onStop only clears state on closing, so that report should still arrive.

Tests should pin the order of calls, since that is where the faults lie. Setting a message after an empty opening should give a bottom margin of 8 dp, and clearing it should give 32. A width of 600 should survive both creation and a later setMessage. Swapping the drawable on an open dialog should leave exactly two children in the container, with the new image first and animated, and passing null should bring back the default spinner. A caller's dismiss listener registered before the first opening should fire once, and reopening with a limit right after a dismissal should still time out.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress dialog whose layout is built in code, with a spinner above an optional
  * message, and can dismiss itself after a countdown. onCreate builds the views from the message
- * and drawable set beforehand, and getContentViewLayPara sizes the box by whether a message
- * exists. show(int) starts a once-per-second tick on the handler. When the tick count reaches the
+ * and drawable set beforehand, and the setters bring those views up to date afterwards.
+ * getContentViewLayPara uses the size asked for, or picks one by whether a message exists.
+ * show(int) starts a once-per-second tick on the handler. When the tick count reaches the
  * limit, the dialog closes and the TimeOutListener is told. Dismissing the dialog clears pending
  * ticks and resets the count, and detaching from the window drops every queued message.
  */
@@ -40,8 +41,18 @@
 
 public class LoadingDialog extends ProgressDialog {
     private static final int HANDLE_TIMER_OUT = 2;
+    /**
+     * Box size in pixels asked for through setWidth and setHeight; 0 leaves the choice to
+     * getContentViewLayPara.
+     */
     private int width;
     private int height;
+    private LinearLayout container;
+    private View spinner;
+    /**
+     * Sets the current spinner moving; does nothing for a spinner that animates by itself.
+     */
+    private Runnable spinnerStart;
     private Context context;
     private Drawable progressDrawable;
     private TextView textView;
@@ -52,8 +63,7 @@
      */
     private int timeOut = 70;
     /**
-     * Ticks elapsed in the current countdown; show, show(int) and the dismiss listener all reset
-     * it to 0.
+     * Ticks elapsed in the current countdown; show, show(int) and onStop all reset it to 0.
      */
     private int timer = 0;
     private TimeOutListener timeOutListener;
@@ -108,26 +118,19 @@
 
 
     /**
-     * Builds the whole content tree once, from the message and loading drawable set before the
-     * first show; a drawable set later is never read.
+     * Builds the content tree once, on the first show. Later calls to the setters update these
+     * views, and only the spinner is ever replaced.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UIShadowLayout relativeLayout = new UIShadowLayout(getContext());
         relativeLayout.setBackgroundResource(R.drawable.bg_loadingdialog);
-        LinearLayout container = new LinearLayout(getContext());
+        container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         relativeLayout.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        //动画图片
-        ImageView imageView;
-
-        LinearLayout.LayoutParams params;
         int padding = TuyaUtil.dip2px(getContext(), 16);
-        // This one test decides three things: whether the text is hidden, the spinner's bottom
-        // margin, and the dialog's overall size.
-        boolean isEmpty = TextUtils.isEmpty(message);
         //文字
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
@@ -142,21 +145,30 @@
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setText(message);
         container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        int padding48 = TuyaUtil.dip2px(getContext(), 48);
-        // The spinner is a 48 dp square with 32 dp above it. Below it is 32 dp when it stands
-        // alone, or 8 dp when the text follows.
-        params = new LinearLayout.LayoutParams(padding48, padding48);
-        params.topMargin = TuyaUtil.dip2px(getContext(), 32);
-        params.bottomMargin = TuyaUtil.dip2px(getContext(), isEmpty ? 32 : 8);
-        if (isEmpty) {
+        if (TextUtils.isEmpty(message)) {
             textView.setVisibility(View.GONE);
+        }
+        installSpinner();
+        // Kept so the setters can resize the box after creation.
+        contentView = relativeLayout;
+        setContentView(relativeLayout, getContentViewLayPara());
+    }
+
+    /**
+     * Puts the spinner that suits the current drawable above the text, in place of any earlier
+     * one, and sets it moving.
+     */
+    private void installSpinner() {
+        if (spinner != null) {
+            // A child removed in mid-animation goes on being drawn until the animation ends, and
+            // the rotation never ends.
+            spinner.clearAnimation();
+            container.removeView(spinner);
         }
         //动画图片
         if (progressDrawable != null) {
-            imageView = new ImageView(getContext());
+            ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(progressDrawable);
-            // Index 0 puts the spinner above the text view, which was added first.
-            container.addView(imageView, 0, params);
             //角度旋转
             RotateAnimation rotate = new RotateAnimation(0f, 360 * 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setFillAfter(true);
@@ -164,91 +176,118 @@
             rotate.setDuration(1700);
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setRepeatMode(Animation.RESTART);
-            imageView.startAnimation(rotate);
-            // Each branch installs its own dismiss listener, and each one stops the countdown so a
-            // later show(int) starts from zero.
-            setOnDismissListener(dialog -> {
-                if (handler != null) {
-                    handler.removeMessages(HANDLE_TIMER_OUT);
-                }
-                timer = 0;
-            });
-            // Starts the spin again every time the dialog is shown, not only on the first show.
-            setOnShowListener(dialog -> imageView.startAnimation(rotate));
-
+            spinner = imageView;
+            spinnerStart = () -> imageView.startAnimation(rotate);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            imageView = new ImageView(getContext());
+            ImageView imageView = new ImageView(getContext());
             MaterialProgressDrawable drawable = new MaterialProgressDrawable(getContext(), imageView);
             drawable.updateSizes(0);
             drawable.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             drawable.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent));
             imageView.setImageDrawable(drawable);
             drawable.setAlpha(255);
-            drawable.start();
-            container.addView(imageView, 0, params);
-            setOnDismissListener(dialog -> {
-                if (handler != null) {
-                    handler.removeMessages(HANDLE_TIMER_OUT);
-                }
-                timer = 0;
-            });
-            setOnShowListener(dialog -> drawable.start());
+            spinner = imageView;
+            spinnerStart = () -> drawable.start();
         } else {
-            // Otherwise the platform ProgressBar is used, and it animates by itself, so no show
-            // listener is set.
+            // Otherwise the platform ProgressBar is used, and it animates by itself.
             ProgressBar bar = new ProgressBar(getContext());
             bar.setInterpolator(new LinearInterpolator());
-            container.addView(bar, 0, params);
-            setOnDismissListener(dialog -> {
-                if (handler != null) {
-                    handler.removeMessages(HANDLE_TIMER_OUT);
-                }
-                timer = 0;
-            });
-
-
-        }
-        // Kept so setMessage can resize the box after creation.
-        contentView = relativeLayout;
-        setContentView(relativeLayout, getContentViewLayPara());
-    }
-
-    /**
-     * Picks a fixed size in dp, 134×108 with no message or 231×164 with one, and writes it into
-     * width and height before returning centred layout params.
+            spinner = bar;
+            spinnerStart = () -> {
+            };
+        }
+        // Index 0 puts the spinner above the text view, which onCreate adds first.
+        container.addView(spinner, 0, getSpinnerLayPara());
+        spinnerStart.run();
+    }
+
+    /**
+     * The spinner is a 48 dp square with 32 dp above it. Below it is 32 dp when it stands alone,
+     * or 8 dp when the text follows.
+     */
+    private LinearLayout.LayoutParams getSpinnerLayPara() {
+        int size = TuyaUtil.dip2px(getContext(), 48);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.topMargin = TuyaUtil.dip2px(getContext(), 32);
+        params.bottomMargin = TuyaUtil.dip2px(getContext(), TextUtils.isEmpty(message) ? 32 : 8);
+        return params;
+    }
+
+    /**
+     * Fits the spinner margins and the box to the current message and size. Before onCreate there
+     * is nothing to fit.
+     */
+    private void updateLayout() {
+        if (contentView != null) {
+            spinner.setLayoutParams(getSpinnerLayPara());
+            contentView.setLayoutParams(getContentViewLayPara());
+        }
+    }
+
+    /**
+     * Starts the spin again on every opening. Done here and in onStop, not in show and dismiss
+     * listeners, so that those stay free for callers.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        spinnerStart.run();
+    }
+
+    /**
+     * Stops the countdown on closing, so a later show(int) starts from zero.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null) {
+            handler.removeMessages(HANDLE_TIMER_OUT);
+        }
+        timer = 0;
+    }
+
+    /**
+     * Centred layout params for the box. A width or height that was asked for wins; otherwise the
+     * size in dp is 134×108 with no message or 231×164 with one.
      */
     private FrameLayout.LayoutParams getContentViewLayPara() {
-        if (TextUtils.isEmpty(message)) {
-            width = TuyaUtil.dip2px(getContext(), 134);
-            height = TuyaUtil.dip2px(getContext(), 108);
-        } else {
-            width = TuyaUtil.dip2px(getContext(), 231);
-            height = TuyaUtil.dip2px(getContext(), 164);
-
-        }
-        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-    }
-
-
+        boolean isEmpty = TextUtils.isEmpty(message);
+        int boxWidth = width != 0 ? width : TuyaUtil.dip2px(getContext(), isEmpty ? 134 : 231);
+        int boxHeight = height != 0 ? height : TuyaUtil.dip2px(getContext(), isEmpty ? 108 : 164);
+        return new FrameLayout.LayoutParams(boxWidth, boxHeight, Gravity.CENTER);
+    }
+
+
+    /**
+     * Width of the box in pixels; 0 goes back to the built-in width.
+     */
     public LoadingDialog setWidth(int width) {
         this.width = width;
-        return this;
-    }
-
+        updateLayout();
+        return this;
+    }
+
+    /**
+     * Height of the box in pixels; 0 goes back to the built-in height.
+     */
     public LoadingDialog setHeight(int height) {
         this.height = height;
+        updateLayout();
         return this;
     }
 
 
     public LoadingDialog setLoadingDrawable(Drawable drawable) {
         this.progressDrawable = drawable;
+        if (contentView != null) {
+            installSpinner();
+        }
         return this;
     }
 
     /**
      * Before onCreate this only stores the text. Afterwards it also shows or hides the text view
-     * and resizes the box, but the spinner margins chosen in onCreate stay as they were.
+     * and fits the box and the spinner margins to it.
      */
     public LoadingDialog setMessage(String message) {
         this.message = message;
@@ -261,9 +300,7 @@
                 textView.setText(message);
             }
         }
-        if (contentView != null) {
-            contentView.setLayoutParams(getContentViewLayPara());
-        }
+        updateLayout();
         return this;
     }
 
